Only the `--src` path of a copy has surrounding double quotes removed. Some shells pass quotes through literally, and every other path or pattern keeps them. That covers `--dest`, the `--pattern` of ls and delete, the `--dir` of mkdir, backup and rollback, and the shell `--wd`. The remote host then gets a path such as `"C:\Program Files\app"`, quotes included, and either fails to find it or creates an oddly named entry.

Every path-like option should have one enclosing pair of double quotes removed in the same way. A required path that is empty once unquoted should be reported as a missing argument instead of being sent to the service.

The handler turns command-line options into requests for the service control port. Several of those options are paths or file patterns on a remote host. `copyFile` is the only place that deals with quoting. After reading `--src` it checks whether the value starts and ends with a double quote and is at least two characters long, and if so it drops the first and last character. The comment over that block says it exists because the source path may arrive surrounded by quotes. Nothing else gets this treatment: `--dest` in the same method, `--pattern` in `dir` and `delete`, `--dir` in `mkdir`, `doBackup` and `doRollback`, and `--wd` in `doShell`.

The cause is simply that the fix was applied to one variable. The reason quotes survive into the argument is the same for every option: the shell or wrapper that launched the tool did not consume them. So the gap is real.

Take a copy run with `--src "\"C:\Program Files\app\""` and `--dest "\"D:\Program Files\app\""`, where each value reaches the program with its quotes intact. Today the source becomes `C:\Program Files\app`, but the destination goes into `setDestinationPath` as `"D:\Program Files\app"` with both quote characters. The same happens with `ls --pattern "\"logs\*.txt\""`. The quoted text is handed to `setFilePattern` as is, and the remote side is asked to match a pattern that begins and ends with a quote.

I want one rule applied everywhere. If a path or pattern value begins and ends with a double quote and has at least two characters, remove exactly that outer pair. I put this in a small private method next to `getServiceToken`, where the other argument helpers live, rather than copying the `startsWith`/`endsWith`/`substring` block into seven methods. It also guards against a null value, so the optional `--wd` lookup can go through it directly.

A second case comes out of the same rule. The value `""` is two characters long and starts and ends with a quote, so today `--src '""'` strips down to an empty string and is sent as an empty source path. Once quotes are stripped from every path, an empty result is really a missing argument. For required options I add a second helper. It calls `CommandLineHelper.getRequiredArgValue` exactly as the code does now, strips the quotes, and throws `UsageException` if nothing is left. The message follows the pattern `doShell` already uses for a missing command: "Required argument <" plus the same display name passed to `getRequiredArgValue`, plus "> is missing". That display name is `src_path`, `dir`, `file-pattern` and so on. `getRequiredArgValue` probably raises a `UsageException` of its own when the option is absent, so the user sees the same kind of error whether the value is missing or empty after unquoting. I have not checked that its wording matches exactly.

I considered putting the stripping inside `CommandLineHelper.getArgValue` so that every option benefits. I am not doing that. `getArgValue` is used for `--token`, `--method`, `--backups` and, through `getCmd`, probably for the shell command text, and those values have different needs. A shell command such as `echo "done"` can legitimately end with a quote, and stripping it would change what runs on the host. Keeping the rule inside this handler and applying it only to path-like options limits the change to the values where a stray quote pair is always wrong.

For `--wd`, which is optional, I strip the value and keep the existing `isNullOrEmpty` check. A literal `""` then leaves the working directory unset, just as an empty `--wd` already does. I reword the comment beside that check so it mentions the quoted case.

In `copyFile`, the old block is replaced by required-path lookups for both `--src` and `--dest`, and its comment is rewritten to describe the shared rule. There is one ordering difference. Previously `--dest` was read before the source was unquoted. Now an empty unquoted `--src` raises its usage error before `--dest` is looked up. The lookups of `--app`, `--from` and `--to` keep their place before it. Either way no request is sent, so the only visible effect is which missing argument is named first.

In `dir`, `delete` and `mkdir`, the variable is still called `remoteDir`, even though for ls and delete it holds a pattern. Renaming it is not part of this fix, so I only change how its value is obtained. The same goes for `dir` in `doBackup` and `doRollback`. The order of lookups stays as it is in each method, so when several arguments are missing, the first one reported does not change.

Some inputs keep their current result. An unquoted value such as `/var/app/logs` passes through unchanged. A single `"` has length one and is not stripped, as before. A value such as `"a"b"` loses only its outer pair and becomes `a"b`, which matches what the existing `--src` code does. Only a value whose first and last characters are both double quotes is affected, and single quotes are left alone as they are today.

Tests should cover several cases. A quoted `--dest` must arrive at `setDestinationPath` without quotes. A quoted `--pattern` must reach both `listDirectoryContents` and `deleteFiles` unquoted. A quoted `--dir` must be stripped for mkdir, backup and rollback. A `""` value for any required path must raise `UsageException` with no call on the service port. A `""` `--wd` must leave the working directory unset. The shell command text must keep any quotes it has.

Callers see nothing new in the handler's interface. `execute` keeps its signature and return values, and the class stays usable as it is used today. The only behavioural differences are that quoted path-like options reach the service unquoted, and that an empty-after-unquoting required path now stops with a usage error instead of being sent.

@@ -154,7 +154,7 @@
   private boolean dir(PortLocator ports, List<String> argList) throws Exception {
     String app  = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String host = CommandLineHelper.getRequiredArgValue("--host", argList, "host_id");
-    String remoteDir = CommandLineHelper.getRequiredArgValue("--pattern", argList,"file-pattern");
+    String remoteDir = getRequiredPathValue("--pattern", argList, "file-pattern");
 
     ListDirectoryContentsInputType dirInput = new ListDirectoryContentsInputType();
     dirInput.setApplicationID(app);
@@ -201,7 +201,7 @@
   private boolean delete(PortLocator ports, List<String> argList) throws Exception {
     String app  = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String host = CommandLineHelper.getRequiredArgValue("--host", argList, "host_id");
-    String remoteDir = CommandLineHelper.getRequiredArgValue("--pattern", argList,"file-pattern");
+    String remoteDir = getRequiredPathValue("--pattern", argList, "file-pattern");
 
     DeleteFilesInputType dirInput = new DeleteFilesInputType();
     dirInput.setApplicationID(app);
@@ -222,7 +222,7 @@
   private boolean mkdir(PortLocator ports, List<String> argList) throws Exception {
     String app  = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String host = CommandLineHelper.getRequiredArgValue("--host", argList, "host_id");
-    String remoteDir = CommandLineHelper.getRequiredArgValue("--dir", argList,"dir");
+    String remoteDir = getRequiredPathValue("--dir", argList, "dir");
 
     MakeDirectoryInputType dirInput = new MakeDirectoryInputType();
     dirInput.setApplicationID(app);
@@ -242,6 +242,36 @@
     String app = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String token = CommandLineHelper.getRequiredArgValue("--token", argList, "token");
     return new FullyQualifiedUtilityTokenType(app, token);
+  }
+
+  /**
+   * Gets a required path or file pattern argument. One pair of surrounding double quotes, as left
+   * by shells that pass quotes through, is removed. A value that is empty once unquoted is treated
+   * as missing.
+   * @param arg the option name, such as --dir
+   * @param argList the args from the user command.
+   * @param name the argument name shown in the usage error
+   * @return the unquoted value
+   */
+  private String getRequiredPathValue(String arg, List<String> argList, String name)
+    throws Exception {
+    String value = stripQuotes(CommandLineHelper.getRequiredArgValue(arg, argList, name));
+    if(CommandLineHelper.isNullOrEmpty(value)) {
+      throw new UsageException("Required argument <" + name + "> is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Removes one pair of double quotes surrounding a path or file pattern, if present.
+   * @param value the value as given, may be null
+   * @return the value without its surrounding quotes, or the value unchanged
+   */
+  private String stripQuotes(String value) {
+    if(value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
   }
 
   /**
@@ -256,13 +286,10 @@
     boolean recursive = CommandLineHelper.hasArg("--recursive", argList);
     String fromHost = CommandLineHelper.getRequiredArgValue("--from", argList, "host_id");
     String toHost = CommandLineHelper.getRequiredArgValue("--to", argList, "host_id");
-    String src = CommandLineHelper.getRequiredArgValue("--src", argList, "src_path");
-    String dest = CommandLineHelper.getRequiredArgValue("--dest", argList, "dest_path");
-    
-    // If the source path is provided surrounded by quotes, remove them now.
-    if(src.startsWith("\"") && src.endsWith("\"") && src.length() >= 2) {
-      src = src.substring(1,src.length()-1);
-    }
+    // Source and destination paths provided surrounded by quotes have them removed, and a path
+    // that is empty once unquoted is reported as missing.
+    String src = getRequiredPathValue("--src", argList, "src_path");
+    String dest = getRequiredPathValue("--dest", argList, "dest_path");
 
     RunFileCopyType input = new RunFileCopyType();
     input.setApplicationID(appName);
@@ -285,7 +312,7 @@
    */
   private String doShell(PortLocator ports, List<String> argList) throws Exception {
     String token = CommandLineHelper.getArgValue("--token", argList);
-    String workingDir = CommandLineHelper.getArgValue("--wd", argList);
+    String workingDir = stripQuotes(CommandLineHelper.getArgValue("--wd", argList));
     String app = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String host = CommandLineHelper.getRequiredArgValue("--host", argList, "host_id");
     
@@ -294,7 +321,8 @@
     shellInput.setApplicationID(app);
     shellInput.setHostID(host);
     
-    // An empty --wd leaves the working directory unset instead of sending an empty string.
+    // An empty --wd, including one that is empty once its quotes are removed, leaves the working
+    // directory unset instead of sending an empty string.
     if(!CommandLineHelper.isNullOrEmpty(workingDir)) {
       shellInput.setWorkingDir(workingDir);
     }
@@ -323,7 +351,7 @@
     String token = CommandLineHelper.getArgValue("--token", argList);
     String app = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String host = CommandLineHelper.getRequiredArgValue("--host", argList, "host_id");
-    String dir = CommandLineHelper.getRequiredArgValue("--dir", argList, "dir");
+    String dir = getRequiredPathValue("--dir", argList, "dir");
     String method = CommandLineHelper.getArgValue("--method", argList);
     String backups = CommandLineHelper.getArgValue("--backups", argList);
 
@@ -373,7 +401,7 @@
     String token = CommandLineHelper.getArgValue("--token", argList);
     String app = CommandLineHelper.getRequiredArgValue("--app", argList, "app_id");
     String host = CommandLineHelper.getRequiredArgValue("--host", argList, "host_id");
-    String dir = CommandLineHelper.getRequiredArgValue("--dir", argList, "dir");
+    String dir = getRequiredPathValue("--dir", argList, "dir");
 
     RunRollbackType rollbackInput = new RunRollbackType();
     rollbackInput.setApplicationID(app);
